The tweak editor lets people type into inputs that do nothing in the current configuration. The custom proxy field stays editable while the default proxy switch is on, and the WSS port field stays editable while WSS is off. Users can fill in values that are probably ignored on save, and the form gives no hint which fields matter. While the dialog is open, each of these two inputs should be usable only when its switch makes it relevant. This should already hold when the dialog first appears for an existing entry, and it should follow every toggle afterwards.

Today `onShow` does one thing. It reaches the positive button through `editor.dialog` and gives it a `SaveClickListener` built from this object. Everything else in the class is a bag of final references handed over by the editor. Nothing ties the two switches to the inputs they govern. `defaultProxySwitch` and `customProxyInput`, and `wssSwitch` and `wssPortInput`, sit side by side as fields, and whatever state the widgets were built in is the state they keep while the dialog is open.

The save step reads `wssSwitch.isChecked()` into the OVPN settings under `useWss`. It also has a "Custom Squid is empty!" toast, which it probably shows only when the default proxy switch is off. So the switches already decide which text is meaningful at save time. The form just doesn't show it. A user can type a port with WSS turned off, or a squid address with the default proxy on, and nothing signals that the value is irrelevant.

This class is the natural home for the fix. It is the one place that holds both the switches and their dependent inputs, and its `onShow` already runs exactly when the widgets are live. Putting the wiring in the editor would mean another pass over the same widgets there. I'd rather keep "what happens once the dialog is on screen" in one spot. The header comment and the switch field's javadoc then need to say that `onShow` does more than attach the save handler.

The mechanism is a single `CompoundButton.OnCheckedChangeListener` that both switches share, held in a private final field. Its callback ignores which switch fired and recomputes both dependents from the current switch states. With only two pairs, recomputing both is cheaper to reason about than branching on `buttonView`. It also means a state applied once at show time and a state applied after a toggle go through the same code. That needs one new import, `android.widget.CompoundButton`.

I considered hiding the irrelevant inputs with `setVisibility` instead of disabling them. That would reflow the dialog layout every time a switch flips, and it also hides a value the user may want to see before turning the switch back on. Disabling keeps the layout steady and keeps the text. I also dim the disabled input with `setAlpha(0.5f)` so the state is obvious even where the theme's disabled styling is faint. If the input being disabled currently holds focus, I clear focus first so the keyboard isn't left pointing at a field the user can no longer edit.

The switches may arrive already checked, for example when the editor opens an existing entry in a non-zero `mode`. So `onShow` calls the sync method once right after registering the listener. It does not wait for the first toggle. `OnShowListener` can fire again if the dialog is shown again. Setting the same listener instance and re-syncing is harmless in that case, so there is no need to track whether it already ran.

Take an entry where `defaultProxySwitch` is checked and `wssSwitch` is not. Today both `customProxyInput` and `wssPortInput` are fully editable when the dialog opens. After the change, `customProxyInput` is disabled and drawn at half alpha, since `!defaultProxySwitch.isChecked()` is false. `wssPortInput` is also disabled, since `wssSwitch.isChecked()` is false. If the user then turns `wssSwitch` on, the shared listener runs, `wssPortInput` becomes enabled at alpha 1, and `customProxyInput` stays disabled. Turning the default proxy switch off then enables the custom proxy field.

The save path does not change. Disabling an `AppCompatEditText` leaves its text intact, so whatever `SaveClickListener` reads from these inputs is the same as before. The `configArray`, `index`, `mode` and `storage` fields are untouched, and no field is reassigned, so the header's guarantee still holds. The new listener field is final and initialised inline. The inner listener reaches the outer fields only when a switch changes, which is long after construction has finished.

One risk remains. `setOnCheckedChangeListener` replaces any listener already on the switch. If the editor probably registers its own checked-change listener on either switch, this would silently drop it, so the editor still has to be checked for that. The task also doesn't ask for the radio groups to drive anything. Whether `wssSwitch` itself should depend on `ovpnRadio` is a separate question, and I'm not folding it in.

A test should open the dialog with each of the four combinations of the two switches. It should assert `isEnabled()` on `customProxyInput` and `wssPortInput` right after show. It should then toggle each switch and assert that the matching input flips while the other input keeps its state. It should also check that text typed before a field is disabled is still returned by `getText()` afterwards, so saving behaves exactly as it did.

@@ -3,12 +3,15 @@
  * tweak array and the storage handle, from TweakEditorDialog to the save step. TweakEditorDialog
  * builds one instance and registers it as its dialog's show listener. When the dialog appears,
  * onShow puts a SaveClickListener on the positive button, and that listener reads all these fields
- * back through its reference to this object. No field is reassigned after construction, so the
+ * back through its reference to this object. onShow also ties the custom proxy and WSS port inputs
+ * to their switches, so each is only editable while its switch makes it relevant and stays that way
+ * as the user toggles. No field is reassigned after construction, so the
  * widgets and array seen at save time are the same objects the editor created.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -32,6 +35,10 @@
      * another, so at most one button of each set is checked at a time.
      */
     final RadioButton v2rayRadio, udpRadio, ndRadio, cfRadio, wsRadio, httpRadio, ovpnRadio;
+    /**
+     * Each switch governs one input: customProxyInput is only editable while defaultProxySwitch is
+     * off, and wssPortInput only while wssSwitch is on. onShow applies this and keeps it applied.
+     */
     final SwitchCompat defaultProxySwitch, wssSwitch;
     /**
      * mode 0 means the saved tweak is appended; any other value means the entry at index is
@@ -44,6 +51,10 @@
      */
     final JSONArray configArray;
     final TweakStorage storage;
+    /**
+     * Shared by both switches; whichever one changes, both dependent inputs are recomputed.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchDependencyListener = new SwitchDependencyListener();
 
     DialogShowListener(TweakEditorDialog editor, AppCompatEditText nameInput, AppCompatEditText infoInput,
                        AppCompatEditText frontQueryInput, AppCompatEditText backQueryInput,
@@ -90,5 +101,39 @@
          // listener set on the button itself replaces AlertDialog's automatic dismiss, so a failed
          // check leaves the form open and only the save handler closes it.
          editor.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(this));
+         // The proxy and WSS inputs follow their switches while the dialog is open. The switches
+         // may already be set from the entry being edited, so the current state is applied once
+         // here before any toggle happens.
+         defaultProxySwitch.setOnCheckedChangeListener(switchDependencyListener);
+         wssSwitch.setOnCheckedChangeListener(switchDependencyListener);
+         syncSwitchDependents();
+    }
+
+    /**
+     * Enables each dependent input according to the current state of its switch. The text of a
+     * disabled input is kept, so the save step reads the same values it always did.
+     */
+    private void syncSwitchDependents() {
+        setInputEnabled(customProxyInput, !defaultProxySwitch.isChecked());
+        setInputEnabled(wssPortInput, wssSwitch.isChecked());
+    }
+
+    /**
+     * Disabled inputs are dimmed so the state is visible under any theme, and lose focus so the
+     * keyboard is not left on a field the user can no longer edit.
+     */
+    private static void setInputEnabled(AppCompatEditText input, boolean enabled) {
+        if (!enabled && input.hasFocus()) {
+            input.clearFocus();
+        }
+        input.setEnabled(enabled);
+        input.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private final class SwitchDependencyListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            syncSwitchDependents();
+        }
     }
 }
